The pace and speed texts on a fitness card come out as nonsense for some sessions. A session with a recorded distance of zero gives an absurd pace in the billions of minutes. A session whose end time is not after its start time gives an infinite or undefined speed, or a negative pace. These are real cases: a session logged without movement, or one whose start and end times match. Such sessions should show the same zero texts the card already uses when no distance is known, instead of meaningless numbers.

The four formatters getFormattedAveragePaceMinSecKm, getFormattedAveragePaceMinSecMiles, getFormattedAverageSpeedKmh and getFormattedAverageSpeedMph each check only that _distMeter is non-null, then divide. Pace divides elapsed seconds by distance. Speed divides distance by elapsed hours. Nothing checks the divisor. Float and double division by zero in Java does not throw. It produces Infinity or NaN, which then flows into an int cast or into DECIMAL_FORMAT.

Take 0 m over 1500 s with the km pace. distanceKm is 0, so fact is +Infinity. (int) (fact / 60.0f) saturates to 2147483647. The seconds expression subtracts a finite value from Infinity and saturates the same way. The card therefore reads "2147483647:2147483647/km". Now take the km speed with 5000 m and equal start and end dates. intervalHour is 0.0, so the quotient is Infinity, and DecimalFormat prints its infinity symbol followed by " km/h". With 0 m and zero elapsed time the quotient is NaN, and the format's not-a-number symbol appears instead.

An end date before the start date is less likely but also possible. With a positive distance, pace becomes negative, for example "-5:00/km". Speed becomes negative as well. Neither is a meaningful figure for the user.

The code already has a fallback for each unit: "0:00/km", "0:00/miles", "0 km/h" and "0 mph", which it returns when the distance is missing. The most consistent fix is to return those same texts when the computation has no defined value, rather than inventing a new placeholder such as a dash. I also don't want to leave the Infinity handling to DecimalFormat, which cannot help with the int cast in the pace methods anyway. Callers get texts they already know how to display, so nothing new leaks out.

For pace, the value is defined only when the distance is strictly positive and the end is strictly after the start. I widen the existing condition to `_distMeter != null && _distMeter > 0 && _end.getTime() > _start.getTime()`, so every other case falls into the existing else branch. A zero elapsed time with a positive distance already yields 0 seconds per km and "0:00/km" today, so that case is unchanged. Negative elapsed times now also land on the fallback.

For speed, the divisor is intervalHour. A distance of zero over a positive time correctly gives 0 and needs no special case. So I keep the null check as it is and, after computing intervalHour, return the zero text when it is zero or less. This covers both the Infinity and the NaN case, and also negative durations.

The mph methods mirror the km ones, so they get the same guards. This keeps the four units consistent, since a card probably switches units by user preference. I update the javadoc on the km pace and km speed methods to state the new rule. The mph speed javadoc says it matches the km/h speed, and that stays true. Nothing else in the file depends on these methods. getActiveTime does not divide and is fine for a zero difference.

Under the new lines, 0 m over 1500 s gives "0:00/km" and "0:00/miles". 5000 m with equal start and end gives "0 km/h" and "0 mph". The documented examples must keep their results: 5000 m over 1500 s still gives "5:00/km", 1609.344 m over 480 s still gives "8:00/miles", and 5000 m over 1800000 ms still gives "10 km/h".

A test should build a Fit with equal start and end dates and also one with end before start. It should call setField with 0f and with a positive distance, and assert the exact fallback texts for all four methods. It should also assert that the documented non-degenerate examples still produce their values.

@@ -257,10 +257,12 @@
 
         /**
          * Pace is elapsed seconds divided by distance, split into whole minutes and leftover
-         * seconds; e.g. 5000 m over 1500 s gives 300 s per km, shown as "5:00/km".
+         * seconds; e.g. 5000 m over 1500 s gives 300 s per km, shown as "5:00/km". A distance of
+         * zero or less, or an end that is not after the start, has no defined pace and shows as
+         * "0:00/km" like a missing distance, e.g. 0 m over 1500 s.
          */
         public String getFormattedAveragePaceMinSecKm() {
-            if (_distMeter != null) {
+            if (_distMeter != null && _distMeter > 0 && _end.getTime() > _start.getTime()) {
                 float distanceKm = _distMeter / 1000f;
                 float fact = (float) (((_end.getTime() - _start.getTime()) / 1000.0) / distanceKm);
 
@@ -274,7 +276,8 @@
         }
 
         public String getFormattedAveragePaceMinSecMiles() {
-            if (_distMeter != null) {
+            // As for the km pace, a non-positive distance or elapsed time falls back to zero.
+            if (_distMeter != null && _distMeter > 0 && _end.getTime() > _start.getTime()) {
                 float distanceMile = 0.000621371192f * _distMeter;
                 // Same method as the km pace but per mile, e.g. 1609.344 m over 480 s gives
                 // "8:00/miles".
@@ -291,13 +294,20 @@
 
         /**
          * Speed is kilometers over elapsed hours, e.g. 5000 m over 1800000 ms is 5 / 0.5, shown as
-         * "10 km/h".
+         * "10 km/h". An end that is not after the start has no defined speed and shows as
+         * "0 km/h".
          */
         public String getFormattedAverageSpeedKmh() {
             if (_distMeter != null) {
                 double distanceKm = (_distMeter / 1000f);
                 double intervalHour = ((_end.getTime() - _start.getTime()) / 3600000.0);
 
+                // Dividing by a zero or negative interval would give an infinite, undefined or
+                // negative speed.
+                if (intervalHour <= 0) {
+                    return "0 km/h";
+                }
+
                 return DECIMAL_FORMAT.format((float) (distanceKm / intervalHour)) + " km/h";
             } else {
                 return "0 km/h";
@@ -311,6 +321,10 @@
             if (_distMeter != null) {
                 double distanceMile = (0.000621371192f * _distMeter);
                 double intervalHour = ((_end.getTime() - _start.getTime()) / 3600000.0);
+
+                if (intervalHour <= 0) {
+                    return "0 mph";
+                }
 
                 return DECIMAL_FORMAT.format((float) (distanceMile / intervalHour)) + " mph";
             } else {
